AvatarLayer says the same things several times over. When drawing, each bitmap has its own pair of branches for the unlocked and the locked case, with the black colour written out three times. The two matrices repeat the same rotate, move and parent-or-view steps, and the pair of texture releases exists twice. A change to how locked parts look or how a layer is placed has to be made in several spots that can drift apart. Each of these rules should be stated once, with drawing, placement and texture release behaving exactly as they do today.

I start with draw, where the repetition is heaviest. The method asks isVisible once and keeps the answer in visible, but then tests it three separate times: for the cached bitmap, for the body and for the overlay. Each test picks between two calls to drawBitmapTinted that differ only in the last argument. The locked side is always 0xff000000, and the unlocked side is either white or tint. So there are six draw calls where only three distinct things are ever drawn.

The real decision is about colour, not about which call to make. There are just two colours per pass: the one for the body when it is drawn on its own, and the one for anything that must not be tinted again, which covers both the cached bitmap and the overlay. If I settle those two right after isVisible, as bodyColor and plainColor, each bitmap needs one plain call. The structure that remains, cached bitmap or else body then overlay, is the part that carries meaning.

The black gets a name, LOCKED_COLOR, because it states a rule about locked frames and would otherwise still be written twice. I make it private. PlainLayer extends this class and has its own draw that also consults isVisible, and EyeLayer has one too, so they probably carry a similar choice. Sharing the constant with them can be a later decision; this work stays within one class.

A concrete case for the colours: take tint 0xff336699, a body texture, no overlay texture and no cached bitmap. Unlocked, the present code goes to the body branch and draws with 0xff336699; locked, it draws with 0xff000000. With the new lines bodyColor is 0xff336699 or 0xff000000 respectively, and the single body call passes it on. With a cached bitmap present, both versions pass 0xffffffff when unlocked and 0xff000000 when locked, since the tint is already in the pixels.

I considered a small drawing helper that takes a bitmap, a colour and the visible flag. It would hide the choice as well, but it adds a method with four parameters just to wrap one renderer call, and it fixes a parameter type for whatever getFrame returns. Two local ints are lighter and keep every drawBitmapTinted call in its current form. One detail I check is that tint is now read before the merge and not after it. The merge only passes tint as an argument and assigns cachedBitmap, so the value is the same at both points unless tintBitmap somehow reaches back into the layer, which is very unlikely.

The second repetition is in updateMatrices. After worldMatrix has been shifted by the origin and scaled, it gets postRotate, then postTranslate with position. Then localMatrix is reset and gets the same two steps. Finally an if on parent appends either parent.localMatrix or view.transform to both matrices, which makes four postConcat calls for one choice. The fact that both matrices share everything from the rotation onwards is true, but a reader has to work it out by comparing lines.

I move that shared tail into a private method, applyPlacement, that rotates, moves and appends the enclosing transform to whichever matrix it is given. updateMatrices then reads as: prepare worldMatrix with origin and scale, place it, reset localMatrix, place it. The remark that the parent must be updated first belongs with the line that reads parent.localMatrix, so it moves along into the new method.

There is a tempting shorter form: build localMatrix first and append it whole to worldMatrix. Mathematically that is the same product, but the multiplications would be grouped differently, and with float entries the last bits could change. I want results to be identical, so each matrix keeps receiving the same operations in the same order. The interleaving between the two does change slightly, since worldMatrix now gets its outer transform before localMatrix is reset. That is harmless, because the outer matrix belongs to the parent or to the view and neither step writes to it.

To check the placement by hand, I take origin (4, 0), screenScale 2, rotation 90, position (10, 20) and no parent. The point (5, 0) is shifted to (1, 0), scaled to (2, 0), rotated to (0, 2) and moved to (10, 22), after which view.transform applies. The present lines do this and applyPlacement does it too. In localMatrix the point (2, 0) also lands on (10, 22) before view.transform, without any origin or scale. PetSprite writes rotation, origin and position straight into its layers, so those fields have to stay as they are, and they do.

The third repetition is the pair of releaseSprite calls, found at the top of loadTextures and again in releaseTextures. The obvious step is to have loadTextures call releaseTextures, but that method also recycles the cached bitmap, which would put a recycle ahead of the loads. It is also public, so a subclass could override it and then be called from loading unexpectedly. A private releaseSprites holding only the two calls avoids both effects. It leaves bodyTexture and overlayTexture pointing where they point now, exactly as the present code does after releasing, and it passes them on even when they are null, which is what happens today as well.

Nothing that other classes use changes its name, signature or access. WormLayer, for instance, calls loadTextures with a null overlay path, and that call still means the same. All the new members are private, so they cannot clash with a method or field that a subclass already declares.

A test should pin down the recorded renderer calls for the combinations that matter: cached bitmap, body alone and overlay alone, each locked and unlocked, with a tint other than white so that a mix-up of bodyColor and plainColor shows. For placement I would compare the values of both matrices for a layer with a parent and one without, using a non-zero origin and a scale other than 1. For textures it is enough to see that both sprites are released, body first, before any load begins.

@@ -11,6 +11,11 @@
 import android.graphics.Matrix;
 
 class AvatarLayer {
+
+    /**
+     * Replaces the usual colour of every bitmap drawn for a locked frame.
+     */
+    private static final int LOCKED_COLOR = 0xff000000;
 
     protected Texture bodyTexture;
     protected Texture overlayTexture;
@@ -72,42 +77,32 @@
 
     public void draw(final TextRenderer renderer) {
         final boolean visible = isVisible();
+        // The body takes the tint when drawn on its own. Everything else is drawn white. A locked
+        // frame turns both black.
+        final int bodyColor = visible ? tint : LOCKED_COLOR;
+        final int plainColor = visible ? 0xffffffff : LOCKED_COLOR;
         // The merge happens once, and later draws reuse the bitmap until textures or tint change.
         if ((bodyTexture != null) && (overlayTexture != null) && (cachedBitmap == null)) {
             cachedBitmap = renderer.tintBitmap(bodyTexture.getFrame(0), tint, overlayTexture.getFrame(0));
         }
         if (cachedBitmap != null) {
-            // Tint is already baked in, so the bitmap is drawn white, or black when the frame is
-            // locked.
-            if (visible) {
-                renderer.drawBitmapTinted(cachedBitmap, worldMatrix, 0xffffffff);
-            } else {
-                renderer.drawBitmapTinted(cachedBitmap, worldMatrix, 0xff000000);
-            }
+            // Tint is already baked in, so the bitmap must not be tinted again.
+            renderer.drawBitmapTinted(cachedBitmap, worldMatrix, plainColor);
         } else {
             // Without a cached bitmap, the body carries the tint and the overlay is drawn untinted
             // on top.
             if (bodyTexture != null) {
-                if (visible) {
-                    renderer.drawBitmapTinted(bodyTexture.getFrame(0), worldMatrix, tint);
-                } else {
-                    renderer.drawBitmapTinted(bodyTexture.getFrame(0), worldMatrix, 0xff000000);
-                }
+                renderer.drawBitmapTinted(bodyTexture.getFrame(0), worldMatrix, bodyColor);
             }
             if (overlayTexture != null) {
-                if (visible) {
-                    renderer.drawBitmapTinted(overlayTexture.getFrame(0), worldMatrix, 0xffffffff);
-                } else {
-                    renderer.drawBitmapTinted(overlayTexture.getFrame(0), worldMatrix, 0xff000000);
-                }
+                renderer.drawBitmapTinted(overlayTexture.getFrame(0), worldMatrix, plainColor);
             }
         }
     }
 
     protected void loadTextures(final String bodyPath, final String overlayPath) {
         // The old textures are released before the new ones load. A null path clears the slot.
-        view.resources.releaseSprite(bodyTexture);
-        view.resources.releaseSprite(overlayTexture);
+        releaseSprites();
         bodyTexture = view.resources.loadSprite(bodyPath, true, true, false);
         if (hasOverlay) {
             // Only layers built with hasOverlay load an overlay.
@@ -134,20 +129,21 @@
         worldMatrix.reset();
         worldMatrix.postTranslate(-origin[0], -origin[1]);
         worldMatrix.postScale(view.screenScale, view.screenScale);
-        worldMatrix.postRotate(rotation);
-        worldMatrix.postTranslate(position[0], position[1]);
+        applyPlacement(worldMatrix);
         localMatrix.reset();
-        localMatrix.postRotate(rotation);
-        localMatrix.postTranslate(position[0], position[1]);
+        applyPlacement(localMatrix);
+    }
+
+    /**
+     * Appends the steps that both matrices share: rotate, move to position, then apply the
+     * parent's localMatrix, or view.transform for a layer without a parent.
+     */
+    private void applyPlacement(final Matrix matrix) {
+        matrix.postRotate(rotation);
+        matrix.postTranslate(position[0], position[1]);
         // The parent's localMatrix is read as it stands, so the parent must be updated first in
         // each pass.
-        if (parent != null) {
-            worldMatrix.postConcat(parent.localMatrix);
-            localMatrix.postConcat(parent.localMatrix);
-        } else {
-            worldMatrix.postConcat(view.transform);
-            localMatrix.postConcat(view.transform);
-        }
+        matrix.postConcat(parent != null ? parent.localMatrix : view.transform);
     }
 
     public void setTint(final int value) {
@@ -159,9 +155,16 @@
         }
     }
 
-    public void releaseTextures() {
+    /**
+     * Releases both sprites only. The fields and the cached bitmap are left to the caller.
+     */
+    private void releaseSprites() {
         view.resources.releaseSprite(bodyTexture);
         view.resources.releaseSprite(overlayTexture);
+    }
+
+    public void releaseTextures() {
+        releaseSprites();
         recycleBitmap();
     }
 
